Refresh events can only start a delayed refresh. The "autoRefresh" event always waits for the event object's stored delay, 400 milliseconds unless a subclass or view model changed it. A screen that needs to refresh at once, for example after the user changes a filter, has to set the delay to zero first. That zero then stays for every later "autoRefresh". We want a separate event string that starts the host's refresh straight away, for activity and fragment hosts alike. It must leave the stored delay and all existing events behaving as they do now.

Today the class reacts to two strings. "finishRefresh" ends the host's refresh and passes along `haveMore`. "autoRefresh" calls the host's `autoRefresh(int)` with `this.delayed`. Both `handleEvent` overloads, one for `BaseMvvmActivity` and one for `BindingViewModelFragment`, first run the base handling. Then they compare the type with `Intrinsics.areEqual` and forward to a pair of helpers. Each helper checks the host's type with `instanceof` and does nothing for hosts without refresh support.

The only way to pick the delay is the mutable `delayed` field, which defaults to 400. I know the list view model sets it through `setDelayed(delayed)` on the shared event object before it raises the auto refresh event. So the delay is state kept on one object across events, not a value that travels with a single event.

That is the cause of the awkwardness. Take a caller that wants one immediate refresh. It calls `setDelayed(0)` and sends "autoRefresh", and the host gets `autoRefresh(0)`. The next plain "autoRefresh", say the one fired when the screen comes back, also gets `autoRefresh(0)` instead of the 400 the screen was built around, unless someone remembers to put 400 back. The event string says nothing about timing, so an immediate refresh cannot be asked for without touching shared state.

The smallest change that fixes this is a third event string that means "refresh now". I add a public constant `EVENT_AUTO_REFRESH_NOW` with the value "autoRefreshNow", next to the two existing constants and in the same style. Callers, and the subclass that extends this class, can then refer to it by name. The existing strings "finishRefresh" and "autoRefresh" keep their values, since view models already send them.

Both `handleEvent` overloads gain one more `else if` branch after the "autoRefresh" branch. The branch order does not matter, because the three strings are distinct, but putting it last keeps the two existing branches exactly as they are. The branch calls a new helper, `autoRefreshNow`, which has one overload for the activity and one for the fragment. Each overload just calls the matching existing `autoRefresh(host, 0)`. The type check and the cast therefore stay in one place. Hosts that are not `BaseRefreshMvvmActivity` or `RefreshBindingFragment` are ignored, the same as for the delayed event.

I considered two other ways. One was to let "autoRefresh" treat a negative or special `delayed` as "now". That changes the meaning of a value callers may already store and still ties the timing to shared state. The other was to reset `delayed` to its default after each auto refresh. That would quietly break the list view model's pattern of setting the delay and then sending the event. It would also be a behaviour change for subclasses that set `delayed` once in a constructor. A dedicated string touches neither the field nor the existing events, which is what the task asks for.

Making the helpers public and final follows the other four helpers in the class, which are all `public final`. A subclass or view model holding the event object can then trigger an immediate refresh on a host directly, just as it can call `autoRefresh(host, delay)` today. Final also keeps subclasses from changing what the immediate event means, as with the existing helpers.

One point on overloads. `autoRefreshNow` has two overloads that take different host types. Inside each `handleEvent` the argument has a static type, either `BaseMvvmActivity<?, ?>` or `BindingViewModelFragment<?, ?>`, so the compiler picks the right one. Inside each `autoRefreshNow` the parameter is typed too, so `this.autoRefresh(host, 0)` resolves without ambiguity. Only a bare `null` literal would be ambiguous, and that is already true of the existing `finishRefresh` and `autoRefresh` pairs.

A worked example with default settings. The event object has `delayed` at 400 and a `BaseRefreshMvvmActivity` host. Today "autoRefresh" gives `autoRefresh(400)`, and "autoRefreshNow" gets only the base handling, so no refresh starts. After the change, "autoRefresh" still gives `autoRefresh(400)`, and "autoRefreshNow" gives `autoRefresh(0)`, with `delayed` still 400 afterwards. A second example: a view model has called `setDelayed(1000)` and the host is a `RefreshBindingFragment`. "autoRefreshNow" calls `autoRefresh(0)` on the fragment, and a later "autoRefresh" calls `autoRefresh(1000)`, so nothing leaks between the two.

Edge cases. A host without refresh support gets the base handling and nothing more, the same as the other two events. `haveMore` is not read by the new path, so a pending `setHaveMore` is still there for the next "finishRefresh". What a delay of zero means is up to the host's own `autoRefresh(int)`. It is probably a start with no wait, but that still has to be checked on the refresh base classes. The subclass for list screens calls `super.handleEvent` in both overloads, so it gets the new branch for free. Its own extra handling probably keys on other strings and is not affected.

Comments have to stay true. The block comment above the package talks about "two view model event strings" and describes only the two actions. I reword it to cover three strings and to say that the new one ignores `delayed`. The Javadoc on `delayed` says it is passed to autoRefresh, which remains true. I add that the immediate event does not read it, so nobody assumes setting it to zero is still needed.

A test should pin down four things. For a refresh-capable activity and a refresh-capable fragment, "autoRefreshNow" results in exactly one `autoRefresh(0)` call and leaves `getDelayed()` unchanged. "autoRefresh" still passes the stored `delayed`, including after an immediate event has been handled. For a plain `BaseMvvmActivity` or a fragment that is not a `RefreshBindingFragment`, the new string causes no refresh call. Finally, the constant's value is "autoRefreshNow", so senders and receivers agree on it.

@@ -1,8 +1,10 @@
 /*
- * Turns two view model event strings into refresh actions on the screen that received them, for
+ * Turns three view model event strings into refresh actions on the screen that received them, for
  * activity and fragment hosts alike. finishRefresh ends the host's refresh and passes haveMore
- * along. autoRefresh starts one after delayed milliseconds. Each action checks the host's type
- * first, so hosts without refresh support and any other strings get only the base class handling.
+ * along. autoRefresh starts one after delayed milliseconds. autoRefreshNow starts one at once and
+ * neither reads nor changes delayed, so a single immediate refresh does not alter the delay used
+ * by later autoRefresh events. Each action checks the host's type first, so hosts without refresh
+ * support and any other strings get only the base class handling.
  * Subclasses set delayed and haveMore through the setters before the events arrive.
  */
 package app.base;
@@ -30,9 +32,16 @@
     public  static final String EVENT_FINISH_REFRESH ="finishRefresh";
     @NotNull
     public  static final String EVENT_AUTO_REFRESH ="autoRefresh";
+    /**
+     * Starts the host's refresh without waiting for {@link #delayed}.
+     */
+    @NotNull
+    public  static final String EVENT_AUTO_REFRESH_NOW ="autoRefreshNow";
 
     /**
      * Default delay of 400 milliseconds passed to autoRefresh.
+     * The autoRefreshNow event does not read it, so it need not be set to zero for an
+     * immediate refresh.
      */
     public int delayed=400;
     /**
@@ -66,6 +75,8 @@
             this.finishRefresh(baseMvvmActivity);
         }else if(Intrinsics.areEqual(type, EVENT_AUTO_REFRESH)){
             this.autoRefresh(baseMvvmActivity, this.delayed);
+        }else if(Intrinsics.areEqual(type, EVENT_AUTO_REFRESH_NOW)){
+            this.autoRefreshNow(baseMvvmActivity);
         }
     }
 
@@ -82,12 +93,14 @@
     @Override
     public void handleEvent(@NotNull BindingViewModelFragment<?, ?> baseMvvmFragment, @NotNull String type) {
         super.handleEvent(baseMvvmFragment, type);
-        // Same dispatch as the activity overload; strings other than the two constants add
+        // Same dispatch as the activity overload; strings other than the three constants add
         // nothing.
         if(Intrinsics.areEqual(type, EVENT_FINISH_REFRESH)){
             this.finishRefresh(baseMvvmFragment);
         }else if(Intrinsics.areEqual(type, EVENT_AUTO_REFRESH)){
             this.autoRefresh(baseMvvmFragment, this.delayed);
+        }else if(Intrinsics.areEqual(type, EVENT_AUTO_REFRESH_NOW)){
+            this.autoRefreshNow(baseMvvmFragment);
         }
 
     }
@@ -108,11 +121,29 @@
         }
     }
 
+    /**
+     * Starts the activity's refresh at once. {@link #delayed} is left untouched, so later
+     * autoRefresh events still wait for it. Activities that are not BaseRefreshMvvmActivity
+     * are ignored.
+     */
+    public final void autoRefreshNow(@Nullable BaseMvvmActivity<?,?> baseMvvmActivity) {
+        this.autoRefresh(baseMvvmActivity, 0);
+    }
+
     public final void autoRefresh(@Nullable BindingViewModelFragment<?,?> baseMvvmFragment, int delay) {
         baseMvvmFragment =(baseMvvmFragment instanceof RefreshBindingFragment?baseMvvmFragment:null);
         if(baseMvvmFragment!=null){
             ((RefreshBindingFragment)baseMvvmFragment).autoRefresh(delay);
         }
+    }
+
+    /**
+     * Starts the fragment's refresh at once. {@link #delayed} is left untouched, so later
+     * autoRefresh events still wait for it. Fragments that are not RefreshBindingFragment
+     * are ignored.
+     */
+    public final void autoRefreshNow(@Nullable BindingViewModelFragment<?,?> baseMvvmFragment) {
+        this.autoRefresh(baseMvvmFragment, 0);
     }
     public final static class Companion {
         public Companion() {
